The class says it detects the network and its type, but all it offers is a yes/no "is a network available" check plus an APN label. That label is only set as a side effect of asking for the HTTP proxy, and it keeps its old value when nothing matches. There is no direct way to ask whether the device is on Wi-Fi or a mobile connection, or whether mobile data is 2G, 3G or 4G. Screens need this to choose image quality or warn before large downloads. Add such a query. Existing behaviour and callers must stay the same.

The only network-type information this class gives today comes out of getHttpProxy. It reads the active NetworkInfo and sets apnType to ApnType.WIFI for Wi-Fi. For mobile it looks at the preferred APN's "user" column and at the lowercased extra info, and stores whatever matched. getApnType just returns that static. So a caller that wants to know what kind of connection it is on has to call getHttpProxy first, and that needs Utility's stored context. Even then it gets an operator APN label such as a cmwap-style string, not a connection class. And because apnType is only written when a rule matches, after the device loses its network the label still describes the last connection.

isAccessNetwork is the method the reader screens actually use. Almost every activity and MagazineFragment calls it as a gate before loading. It answers only whether the active network exists and is available. Nothing in the class answers "am I on Wi-Fi?" or "is this mobile connection 2G, 3G or 4G?". Yet the class javadoc, 检测网络及网络类型, promises network type detection. That gap is the real weakness, and it sits squarely in this file's job.

What I want is a method that takes a Context, like isAccessNetwork, and returns a class label for the active connection. The labels are none, wifi, 2g, 3g, 4g, and unknown for anything it cannot place. I also want two boolean conveniences on top of it, one for Wi-Fi and one for mobile. The class already exposes string constants (CARD, WAP), so public String constants for the labels fit the file's style better than a new enum type. They also let callers compare with equals.

The classification comes straight from the NetworkInfo that getActiveNetworkInfo already returns. getType separates TYPE_WIFI from TYPE_MOBILE, exactly as getHttpProxy does. For mobile, NetworkInfo.getSubtype gives the radio technology as a TelephonyManager.NETWORK_TYPE_* value. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Any other subtype, including NETWORK_TYPE_UNKNOWN, maps to unknown rather than being guessed. These constants are compile-time ints, so they are inlined and referencing the newer ones does not break older devices. The only new import is android.telephony.TelephonyManager.

I deliberately do not build this on apnType or getHttpProxy, even though the code invites it. apnType mixes ApnType labels with raw extra-info strings, and it needs a ContentResolver query on the preferred APN URI. It also goes stale when nothing matches. Changing getHttpProxy to reset or widen apnType would change what getApnType returns to whoever relies on it today, and the task is to leave that alone. So the new query reads the connection fresh on every call and never reads or writes apnType. getHttpProxy, getApnType and the proxy rules stay exactly as they are.

Availability has to agree with isAccessNetwork. That method treats a null NetworkInfo as no access and otherwise returns isAvailable. The new method returns none in exactly those cases: a null NetworkInfo, or one whose isAvailable is false. I use isAvailable rather than isConnected on purpose. A screen that has just passed the isAccessNetwork gate should never then be told none.

The Wi-Fi convenience compares the class label with the wifi constant, so it inherits the same availability rule. The mobile convenience checks null, isAvailable and TYPE_MOBILE directly. That makes it true even when the subtype is unrecognised, so a caller asking "am I paying for data?" still gets the right answer on a radio type the switch does not know. Other connection types, such as Ethernet or a Bluetooth tether, give unknown from the class method and false from both booleans. That is honest: they are neither Wi-Fi nor a classified mobile generation.

Take an available mobile connection with subtype NETWORK_TYPE_LTE and extra info "cmwap". Today getApnType returns null until someone calls getHttpProxy, and afterwards it returns "cmwap". Neither tells a screen that it is on a fast link. With the new code, getNetworkClass returns "4g", the Wi-Fi check is false and the mobile check is true. getHttpProxy still returns the 10.0.0.172 proxy and still sets apnType to "cmwap".

Now take a device that was on Wi-Fi, had getHttpProxy called, then lost its network entirely. apnType still holds ApnType.WIFI and getApnType still reports it. getNetworkClass returns "none" and both booleans are false, which agrees with isAccessNetwork returning false in that state.

The header comment currently describes only availability, GPS and proxy detection. It stresses that apnType is written only by getHttpProxy. I extend it to say that the new classification comes straight from the connection and does not touch apnType, so the old remark stays true. I also add a line to the Chinese class javadoc pointing at getNetworkClass for WiFi/2G/3G/4G. All new members are additions: no existing signature, constant or return value changes. The isAccessNetwork calls across the reader activities compile and behave as before.

The network class helper takes the subtype as a plain int and is private and static. It only serves the classification, and keeping it separate keeps the public method short, in the same shape as getActiveNetworkInfo. It needs no Context, and it is probably where a later 5G case would go.

For tests, a mocked ConnectivityManager should cover these cases: no active network gives none; an unavailable NetworkInfo gives none; TYPE_WIFI gives wifi, and the Wi-Fi check is true. Mobile subtypes EDGE, HSPA and LTE should give 2g, 3g and 4g. Mobile with NETWORK_TYPE_UNKNOWN should give unknown while the mobile check stays true. A non-Wi-Fi, non-mobile type should give unknown with both booleans false. A test should also check that calling the new method leaves getApnType's value unchanged.

@@ -4,7 +4,9 @@
  * queries the preferred APN row, matches its user name and the network's extra info against
  * ApnType prefixes, and records the match in the static apnType that getApnType returns. apnType
  * is written only by getHttpProxy, so callers must call it first, and the old value is kept when
- * no rule matches.
+ * no rule matches. getNetworkClass classifies the active network as none, Wi-Fi or a 2G/3G/4G
+ * mobile generation straight from the connection each time it is called, without reading or
+ * writing apnType.
  */
 package com.net.spider.util;
 
@@ -13,16 +15,25 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.apache.http.HttpHost;
 
 /**
  * 检测网络及网络类型，包括GPS定位设置.
+ * 网络类型(WiFi/2G/3G/4G)可通过 getNetworkClass 获取.
  */
 public final class NetWorkTool {
 
   public static final String CARD     = "card";
   public static final String WAP      = "wap";                      // 联通、移动wap
+
+  public static final String NETWORK_NONE    = "none";              // 无可用网络
+  public static final String NETWORK_WIFI    = "wifi";              // WiFi
+  public static final String NETWORK_2G      = "2g";                // 2G移动网络
+  public static final String NETWORK_3G      = "3g";                // 3G移动网络
+  public static final String NETWORK_4G      = "4g";                // 4G移动网络
+  public static final String NETWORK_UNKNOWN = "unknown";           // 无法识别的网络
 
   /**
    * Null until getHttpProxy recognises a connection; holds either an ApnType label or, for cmwap,
@@ -41,6 +52,37 @@
     return networkInfo != null ? networkInfo.isAvailable() : false;
   }
 
+  // 当前是否通过WiFi接入网络
+  public static boolean isWifiNetwork(Context context) {
+    return NETWORK_WIFI.equals(getNetworkClass(context));
+  }
+
+  // 当前是否通过移动网络接入(包括无法识别制式的移动网络)
+  public static boolean isMobileNetwork(Context context) {
+    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    return networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  /**
+   * 获取当前网络类型. 可用性判断与 isAccessNetwork 一致.
+   * 
+   * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_UNKNOWN
+   */
+  public static String getNetworkClass(Context context) {
+    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    if (networkInfo == null || !networkInfo.isAvailable()) {
+      return NETWORK_NONE;
+    }
+    int type = networkInfo.getType();
+    if (type == ConnectivityManager.TYPE_WIFI) {
+      return NETWORK_WIFI;
+    }
+    if (type == ConnectivityManager.TYPE_MOBILE) {
+      return getMobileNetworkClass(networkInfo.getSubtype());
+    }
+    return NETWORK_UNKNOWN;
+  }
+
   // 手机自身的定位服务是否打开?
   public static boolean isGPSEnabled(Context context) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,6 +94,32 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     return connectivityManager.getActiveNetworkInfo();
+  }
+
+  // 根据移动网络制式划分2G/3G/4G，无法识别的制式返回 NETWORK_UNKNOWN
+  private static String getMobileNetworkClass(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_4G;
+      default:
+        return NETWORK_UNKNOWN;
+    }
   }
 
   /**
